Retrying any of the three face flows with `isReUpload` resubmits whatever was uploaded earlier and ignores the photo passed to the call. If the user retakes a photo before retrying, the old picture is still the one recognised or collected. `collectFace` can even fall back to a photo from before the latest fresh attempt.

A retry should honour a face photo that has been retaken, including one saved over the same path. In `uploadCollection`, only the retaken photos should be uploaded, and the other angles should keep their earlier uploads. Retries with unchanged photos must still skip the upload.

All three flows have the same gap in their retry branch. `uploadCollection` checks only `isReUpload` and whether `collectUploadResult` is set, then sends the cached list, and its KDoc says outright that the `fileMaps` argument is ignored. `recognizeFace` checks only `hasRecognizeToken()`, and `collectFace` checks only that `collectDetectUploadResult` is not empty. None of them looks at the photo passed to the call.

The cause is that the cache does not record in a usable way what was uploaded. `collectUploadResult` does hold the `fileMaps` of the earlier upload as its first element, but the retry branch reads only the second. Even if it compared the two maps, `File` equality depends on the path alone. A camera screen probably writes each angle to a fixed file name, so a retaken photo would look identical to the one it replaced.

I therefore want a small record of how a file looked when its upload began: absolute path, `lastModified()` and `length()`. A photo counts as retaken when its file exists and its current record differs from the stored one. Hashing the content would be stricter, but it would read every image in full on the calling thread, and that is too much work for a check that runs on each retry.

The existence test matters for compatibility. Today a caller can delete the photo after the upload, or pass a path that leads nowhere, and the retry still works because the argument is never read. For a missing file `lastModified()` and `length()` both return 0, so a plain comparison would report a change and start an upload that cannot succeed. If I treat a missing file as not retaken, such a retry keeps using the cache as it does now.

The record has to be taken before `ApiConfig.uploadFiles` is called, not in `uploadBatchSuccess`. If the user overwrites the file while the upload is running, a record taken in the callback would describe the new picture, although the fid belongs to the old one. The next retry would then wrongly skip the upload.

For `uploadCollection` the simplest answer would be to drop the cache and upload everything as soon as one photo differs. That wastes uploads when a single angle out of several was retaken, and the fids of the others are already available. Instead I keep the cached `FaceCollection` entries in a map keyed by `FaceStatusNewEnum`, upload only the retaken subset and merge the new entries over the old ones. Kotlin's map `plus` keeps insertion order and replaces the value of an existing key in place, so a replaced angle keeps its position in the submitted list.

Take a first call with two photos, where left.jpg gets fid "a1" and right.jpg gets fid "b1", and suppose `collectFaceInfo` then fails. The user retakes the left photo over the same path, so its length goes from 50000 to 52000 bytes, and retries with `isReUpload` set to true. At present the list with "a1" and "b1" is sent again and the new left photo never leaves the device. With the new behaviour only left.jpg is uploaded, and if it comes back as "a2" the list contains "a2" and "b1". If neither file has changed, the retaken subset is empty and the cached list goes out without an upload, exactly as today.

The merge also settles what a partial map means on a retry. Angles absent from `fileMaps` keep their cached entry, so a caller may pass only the retaken photo, and an empty map still resubmits everything that is cached. An angle that was not part of the earlier upload has no stored record, so its file is uploaded and its entry is added. If uploading the retaken subset fails, the earlier cache stays in place. Its stored records still differ from the new files, so the next retry uploads those files again and does not submit the old ones.

Uploads are still keyed by file name, so two photos in one batch that share a name collapse into one entry, as the existing comment says. I leave that alone. I do keep records for every file in the batch, including a collapsed one, so that an identical retry does not suddenly start an upload it does not make today.

`recognizeFace` handles a single file, so one record next to `recognizeToken` is enough. When the photo differs, the method falls through to the normal path, which already clears the token before uploading. For example, with a cached token "t1" for face.jpg, a retry with a path to an existing face2.jpg sends "t1" at present. Afterwards it uploads face2.jpg and passes the new fid to `recognizedFace`.

`collectFace` has a second weakness: it never clears `collectDetectUploadResult` before a new upload. If one attempt is recognised and a later fresh attempt fails, a retry submits the face from the first attempt. Clearing the list before uploading closes that hole and matches what the other two flows do. The record is stored together with the list once recognition succeeds, so the two always describe the same photo.

I compare only the face photo there and not the cover image. The cached entry that goes to `collectFaceInfo` is built from the face image's fid and the extension of `path`, so the cover is not part of what a retry submits. The cover file may also be written afresh each time, in which case comparing it would force uploads that bring nothing. The way `needReUpload` is set stays untouched.

`FaceBaseActivity` creates this view model and hands it out through `getViewModel()`, so I keep every public name and signature as it is. Tests should pin down five cases: an unchanged retry makes no upload call, a photo overwritten in place is uploaded alone and merged into its own angle, a deleted file still resubmits the cache, a failed upload of a retaken photo does not lead to the old one being sent on the next retry, and `collectFace` does not submit an earlier face after a failed fresh attempt. They should set `lastModified` explicitly, because some file systems store it coarsely and two quick writes of equal length could otherwise look the same.

@@ -2,7 +2,8 @@
  * Runs three face flows. Each uploads local image files through ApiConfig.uploadFiles, passes the
  * returned file ids or URLs to FaceRepository, and lets the repository post the outcome into a
  * LiveData the UI observes. Each flow caches what it got from a successful upload, so a call with
- * isReUpload set can skip the file upload and repeat only the repository step. Upload failures are
+ * isReUpload set can skip the file upload and repeat only the repository step. A face photo that
+ * was retaken since its upload is the exception: it is uploaded again first. Upload failures are
  * posted straight into the matching LiveData as Result.failure. userId is passed to
  * collectFaceInfo as it stands, so it should be set before a collection call.
  */
@@ -34,19 +35,42 @@
     }
 
     //上传采集文件再上传采集信息. 保存采集上传结果, 防上传采集信息时异常重传
-    private var collectUploadResult: Pair<Map<FaceStatusNewEnum, File>, List<FaceCollection>>? = null
+    private var collectUploadResult: Pair<Map<FaceStatusNewEnum, PhotoStamp>, Map<FaceStatusNewEnum, FaceCollection>>? = null
     val collectResult = MutableLiveData<Result<String>>()
+
     /**
-     * A retry reuses the cached FaceCollection list only if an earlier upload succeeded and
-     * ignores the fileMaps argument. Otherwise the cache is cleared and every file is uploaded
-     * again.
+     * How a photo looked on disk when its upload began. The path alone is not enough, because a
+     * retaken photo may be saved over the old one.
+     */
+    private data class PhotoStamp(val path: String, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+    }
+
+    /**
+     * True if file holds another photo than the uploaded one. A missing file offers nothing new to
+     * upload, so it does not count as retaken.
+     */
+    private fun isRetaken(file: File, uploaded: PhotoStamp?): Boolean {
+        return file.exists() && PhotoStamp(file) != uploaded
+    }
+
+    /**
+     * A retry reuses the cached FaceCollection entries if an earlier upload succeeded. Only the
+     * photos in fileMaps that were retaken since then are uploaded, and each replaces the entry of
+     * its face status. Statuses missing from fileMaps keep their cached entry. Without isReUpload
+     * the cache is cleared, and without a cache every file is uploaded.
      */
     fun uploadCollection(context: Context, fileMaps: Map<FaceStatusNewEnum, File>, isReUpload: Boolean = false) {
-        if (isReUpload && collectUploadResult != null)
-            return repository.collectFaceInfo(userId, collectUploadResult!!.second, collectResult)
-        collectUploadResult = null
+        val uploaded = if (isReUpload) collectUploadResult else null
+        val pending = if (uploaded == null) fileMaps else fileMaps.filter { isRetaken(it.value, uploaded.first[it.key]) }
+        if (uploaded != null && pending.isEmpty())
+            return repository.collectFaceInfo(userId, uploaded.second.values.toList(), collectResult)
+        // On a retry the cache stays, so a failed upload does not lose the photos already sent.
+        collectUploadResult = uploaded
+        // Taken before the upload, so a photo overwritten meanwhile still counts as retaken.
+        val stamps = pending.mapValues { PhotoStamp(it.value) }
         // Keys are file names, so two files with the same name collapse into one entry.
-        val fileUrlMap = fileMaps.entries.associate { it.value.name to Uri.fromFile(it.value) }
+        val fileUrlMap = pending.entries.associate { it.value.name to Uri.fromFile(it.value) }
         ApiConfig.uploadFiles(context, getToken2(), "oa-hr", 0, fileUrlMap, object : PririlixUpload.UploadBatchCallback {
 
             override fun uploadBatchFail(errorMsg: String) {
@@ -54,17 +78,20 @@
             }
 
             override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-                val data2 = uploadResults.map {
+                val data2 = uploadResults.associate {
                     // Matches each upload result back to its face status by file name, and the !!
                     // throws if no sent file has that name. For example, a file named left.jpg
                     // becomes a FaceCollection with extension ".jpg" and the returned fid.
-                    val entry = fileMaps.entries.firstOrNull { e -> e.value.name == it.fileName }!!
-                    FaceCollection(faceAngle = FaceCollection.getFaceAngle(entry.key), fileExtension = ".${FileUtils.getFileExtension(entry.value)}", fid = it.fid)
+                    val entry = pending.entries.firstOrNull { e -> e.value.name == it.fileName }!!
+                    entry.key to FaceCollection(faceAngle = FaceCollection.getFaceAngle(entry.key), fileExtension = ".${FileUtils.getFileExtension(entry.value)}", fid = it.fid)
                 }
+                // A retaken photo replaces the entry of its face status, and the other entries
+                // keep the fid of their earlier upload.
+                val collections = uploaded?.second.orEmpty() + data2
                 // Cached before collectFaceInfo runs, so a failure there can be retried without
                 // uploading again.
-                collectUploadResult = Pair(fileMaps, data2)
-                repository.collectFaceInfo(userId, data2, collectResult)
+                collectUploadResult = Pair(uploaded?.first.orEmpty() + stamps, collections)
+                repository.collectFaceInfo(userId, collections.values.toList(), collectResult)
             }
         })
     }
@@ -76,13 +103,19 @@
 
     //上传识别文件再采集. 保存识别上传结果, 防采集时异常重传
     private var recognizeToken: String? = null
+    // The photo that recognizeToken belongs to.
+    private var recognizeStamp: PhotoStamp? = null
     fun hasRecognizeToken(): Boolean {return !recognizeToken.isNullOrEmpty()}
+    /**
+     * A retry reuses the cached token unless the photo at path was retaken since its upload.
+     */
     fun recognizeFace(context: Context, trainId: String, subjectId: String, path: String, isReUpload: Boolean = false) {
-        if (isReUpload && hasRecognizeToken())
+        val file = File(path)
+        if (isReUpload && hasRecognizeToken() && !isRetaken(file, recognizeStamp))
             return repository.recognizedFace(trainId, subjectId, recognizeToken!!, recognizeResult)
         // Cleared so that a failed upload leaves no token from an earlier attempt.
         recognizeToken = null
-        val file = File(path)
+        val stamp = PhotoStamp(file)
         ApiConfig.uploadFiles(context, getToken2(), "oa-hr", 0, mapOf(file.name to Uri.fromFile(file)), object : PririlixUpload.UploadBatchCallback {
             override fun uploadBatchFail(errorMsg: String) {
                 recognizeResult.value = Result.failure(Throwable(errorMsg))
@@ -91,6 +124,7 @@
             override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
                 // Keeps only the first result's fid, since exactly one file was sent.
                 recognizeToken = uploadResults.first().fid
+                recognizeStamp = stamp
                 repository.recognizedFace(trainId, subjectId, recognizeToken!!, recognizeResult)
             }
         })
@@ -104,11 +138,21 @@
     var needReUpload = false; private set
     val isNeedReUpload: Boolean get() = needReUpload
     val recognizeFaceResult = MutableLiveData<Result<String>>()
+    // The face photo that collectDetectUploadResult belongs to.
+    private var collectDetectStamp: PhotoStamp? = null
+    /**
+     * A retry repeats only the collection step unless the face photo at path was retaken. The cover
+     * is not compared, because it is not part of what the collection step submits.
+     */
     fun collectFace(context: Context, path: String, coverImgPath: String, isReUpload: Boolean) {
-        // Retries only when a non-empty list was cached after a successful recognition step.
-        if (isReUpload && !collectDetectUploadResult.isNullOrEmpty())
+        val file = File(path)
+        // Skips the upload only when a non-empty list was cached after a successful recognition
+        // step and still matches the face photo.
+        if (isReUpload && !collectDetectUploadResult.isNullOrEmpty() && !isRetaken(file, collectDetectStamp))
             return repository.collectFaceInfo(userId, collectDetectUploadResult!!, recognizeFaceResult)
-        val file = File(path)
+        // Cleared so that a failed attempt leaves no face from an earlier one.
+        collectDetectUploadResult = null
+        val stamp = PhotoStamp(file)
         val coverFile = File(coverImgPath)
         ApiConfig.uploadFiles(context, getToken2(), "oa-hr", 0, mapOf(file.name to Uri.fromFile(file),coverFile.name to Uri.fromFile(coverFile)), object : PririlixUpload.UploadBatchCallback {
             override fun uploadBatchFail(errorMsg: String) {
@@ -125,6 +169,7 @@
                 repository.recognizedFace(sortedResults[0].fileUrl, sortedResults[1].fileUrl)
                 {
                     if (it.isSuccess) {
+                        collectDetectStamp = stamp
                         // Stored as a single front-angle entry, using the face image's fid and the
                         // extension taken from path.
                         collectDetectUploadResult = listOf(FaceCollection(faceAngle = FaceAngle.FONT.value, fileExtension = ".${FileUtils.getFileExtension(path)}", fid = sortedResults[0].fid))
